When a teacher asks to remove their PIN, the app crashes, because the refusal is an exception that nothing handles. Teachers must still be unable to remove their PIN, but the refusal should be an ordinary outcome: the app keeps running, no PIN screen opens, and the teacher is told why. For everyone else, removing a PIN should work as it does today.

showRemovePinActivity launches a coroutine in the activity's lifecycleScope, reads the first value of isTeacherEnabledFlow() and passes its negation to check. For a teacher, check throws IllegalStateException inside that coroutine. The function only launches that coroutine and never waits on it, so the exception never reaches the caller as something it could catch. lifecycleScope has no exception handler of its own, so by default the exception goes to the thread's uncaught exception handler and ends the process. The rule itself is right, but check treats a refused request as a programming error.

It is not safe to assume that a teacher never gets this far. AccountSettingsFragment calls showRemovePinActivity(lifecycleActivity), and it probably hides or disables the option for teachers. However, the teacher flag comes from a flow, so it can change between the moment the settings screen is drawn and the moment the user taps. The read inside the coroutine is therefore the one that decides, and it needs a proper answer for both values. I keep the read where it is and replace check with an if/else.

For the refusal I want the user to see something, because a silent return would make the option look broken. A Toast suits this spot: lifecycleScope runs on the main thread, and the activity is already available as a context. A dialog would be more prominent, but it needs a live window, and the activity may already be finishing when the flow delivers its value. Catching the exception inside the coroutine would also stop the crash, but it would keep an exception as the control flow for an expected case. I reuse the existing sentence, "Teachers are not allowed to remove their pin", as the message. It stays a literal for now; a translated version would need a new string resource, which can follow separately.

With the flag at true, the present code throws IllegalStateException with that sentence and the app goes down. Under the new code the same sentence appears as a Toast, showPinActivityInternal is not called, and the coroutine completes normally. With the flag at false, check passes today and showPinActivityInternal runs with resetPin = false and removePin = true. The else branch makes the same call with the same arguments, so users who are not teachers notice no difference. The signature also stays the same, so the existing call in AccountSettingsFragment still compiles.

The overview comment should mention that this variant may start no screen, and the function deserves a KDoc stating the rule, since the exception no longer signals it. A test should pin down both values of the flag: for true, no activity is started, no exception escapes and the message is shown; for false, exactly one PIN screen is started with removePin set to true. It is also worth having the flow change to true after the settings screen has been drawn, because that is the most plausible route to the crash.

@@ -6,7 +6,8 @@
  * through showPinActivityInternal, which reads remote config limits and the biometric preference
  * flow before starting SIPinActivity. The non-suspending PIN variants launch that work in the
  * caller's lifecycleScope, and showPinIfNeeded chooses between the PIN screen and the drawer menu
- * from stored PIN, bypass and teacher state.
+ * from stored PIN, bypass and teacher state. showRemovePinActivity is the one PIN variant that may
+ * start no screen: teachers must keep a PIN, so they get a short message instead.
  */
 package org.valnoria.sni.core
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -97,12 +99,24 @@
         }
     }
 
+    /**
+     * Teachers are not allowed to remove their PIN, so for them no PIN screen is started and a
+     * short message says why. The teacher flag is read here, at the time of the request, because
+     * it can change after the caller has drawn its remove option.
+     */
     fun showRemovePinActivity(activity: FragmentActivity) {
         activity.lifecycleScope.launch {
-            // When the teacher flag is true, check throws IllegalStateException inside the
-            // launched coroutine and no PIN screen is started.
-            check(!authTokenPrefs.isTeacherEnabledFlow().first()) { "Teachers are not allowed to remove their pin" }
-            showPinActivityInternal(activity, resetPin = false, removePin = true)
+            if (authTokenPrefs.isTeacherEnabledFlow().first()) {
+                // A refusal is an expected outcome; an exception thrown here would be uncaught
+                // and would end the app.
+                Toast.makeText(
+                    activity,
+                    "Teachers are not allowed to remove their pin",
+                    Toast.LENGTH_LONG,
+                ).show()
+            } else {
+                showPinActivityInternal(activity, resetPin = false, removePin = true)
+            }
         }
     }
 
